KeyboardUtils can tell a composable whether the software keyboard is open, but not how much of the window it covers. A screen that wants to lift or resize content above the keyboard has to read the window insets itself.

Please offer the current keyboard height as observable Compose state, in Dp, under the name keyboardHeightAsState. Measure it from the bottom edge of the window, follow changes while the keyboard is open, and report zero when the keyboard is closed or no root insets are available. The results of keyboardAsState must stay as they are.

Today keyboardAsState registers an OnGlobalLayoutListener, and on each global layout pass it fetches the root window insets and asks them a single question, isVisible for WindowInsetsCompat.Type.ime(). The answer goes into a Boolean state and the rest of the insets object is dropped. The same object also knows how far the keyboard reaches up from the bottom of the window, so the height is lost only because the listener stores nothing but the flag.

The gap matters for layouts that react to the keyboard. FindParkingFragment and FindParkingSheetDragHandle both read keyboardAsState into isKeyboardOpen, so they can switch between two arrangements. They cannot use that value to place something exactly above the keyboard, because a Boolean carries no distance. A fixed offset would be a guess, since keyboard height depends on the device, the orientation and the keyboard app.

I want a second state function next to the first, not a change to the existing return type. Turning State<Boolean> into some richer value would break every caller that delegates to it with by. Deriving visibility from the height would also be wrong: when getRootWindowInsets returns null, the present code deliberately treats the keyboard as visible, whereas the only sensible height in that case is zero. A keyboard that is visible but does not push up from the bottom edge, such as a floating one, would probably be misreported in the same way. The two questions therefore need separate answers.

They do share the whole mechanism, namely the view, its viewTreeObserver, the DisposableEffect keyed on that observer, and the removal in onDispose. Copying that block would give two registrations to keep in step, so I move it into a private composable, rootWindowInsetsAsState, which takes an initial value and a read function from a nullable WindowInsetsCompat to the stored type. keyboardAsState then passes false and the same isVisible expression with its ?: true fallback. The comment about missing insets moves along with that expression, because it describes the visibility rule and not the listener.

For the height, the read function takes the bottom of getInsets for the ime type and falls back to 0. That number is in pixels, while Compose layout code usually works in Dp, so keyboardHeightAsState converts it with LocalDensity. I keep the raw pixels in the listener's state and do the conversion in a derivedStateOf remembered on the density. If the density changes, the same pixel value is converted again at once, without waiting for another layout pass. Converting inside the listener would instead leave the effect holding the old density, since it restarts only when the observer changes.

That last point also limits what the read function may do. The effect captures the lambda from the composition in which it starts, so a lambda that closed over changing values would go stale. Both lambdas here depend only on their argument, so this causes no trouble, and I write the restriction next to the helper for whoever adds a third reader.

Take a density of 2.5 and a keyboard whose bottom inset is 800 pixels. Under the present lines the listener stores true and the 800 goes nowhere. Under the new lines keyboardAsState still stores true, and keyboardHeightAsState yields 320.dp. When the keyboard closes and the inset drops to 0, the first gives false and the second 0.dp. With no root insets, the first gives true, as it does now, and the second gives 0.dp.

A few properties are worth stating for callers. Before the first global layout pass after entering the composition, the height is zero, just as the visibility starts as false. The inset is measured from the window's bottom edge, so it includes any navigation bar area behind the keyboard; a caller that already pads for that bar has to take the overlap into account, and the KDoc says so. A composable that uses both functions registers two listeners, which seems acceptable because each call to keyboardAsState already registers its own. The opening comment of the file also needs to mention the height, since it describes only visibility.

A test should pin down that keyboardAsState gives the same three results for visible, hidden and missing insets, because its body is what moves. For the height it should check the conversion at a density other than 1, the zero for both closed and missing insets, an update when the inset changes while the keyboard stays open, and a recalculated Dp value when only the density changes. It is also worth checking that leaving the composition removes the listener for either function.

@@ -1,7 +1,8 @@
 /*
- * Exposes software keyboard visibility as Compose state and uses that state to drop focus when the
- * keyboard closes. keyboardAsState rereads the root window insets on every global layout pass.
- * clearFocusOnKeyboardDismiss reads that state only while its element is focused. It clears focus
+ * Exposes software keyboard visibility and height as Compose state and uses the visibility to drop
+ * focus when the keyboard closes. keyboardAsState and keyboardHeightAsState reread the root window
+ * insets on every global layout pass.
+ * clearFocusOnKeyboardDismiss reads the visibility only while its element is focused. It clears focus
  * once the keyboard has opened and then closed.
  */
 package au.com.dalrobex.cleanarchitectureapp.core
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,26 +20,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 object KeyboardUtils {
 
     @Composable
-    fun keyboardAsState(): State<Boolean> {
-        val keyboardState = remember { mutableStateOf(false) }
+    fun keyboardAsState(): State<Boolean> =
+        rootWindowInsetsAsState(initialValue = false) { insets ->
+            // When no root insets are available, the keyboard is treated as visible.
+            insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+        }
+
+    /**
+     * Height of the software keyboard, measured from the bottom edge of the window, so it
+     * includes any navigation bar area behind the keyboard. It is zero while the keyboard is
+     * closed and when no root insets are available.
+     */
+    @Composable
+    fun keyboardHeightAsState(): State<Dp> {
+        val density = LocalDensity.current
+        val heightInPx = rootWindowInsetsAsState(initialValue = 0) { insets ->
+            insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        }
+        return remember(density, heightInPx) {
+            derivedStateOf { with(density) { heightInPx.value.toDp() } }
+        }
+    }
+
+    // The listener keeps the first read it is given, so read must depend only on its argument.
+    @Composable
+    private fun <T> rootWindowInsetsAsState(
+        initialValue: T,
+        read: (WindowInsetsCompat?) -> T
+    ): State<T> {
+        val insetsState = remember { mutableStateOf(initialValue) }
         val view = LocalView.current
         val viewTreeObserver = view.viewTreeObserver
         // Keyed on the observer, so the listener is re-registered if the observer changes;
         // onDispose removes it when the composable leaves.
         DisposableEffect(viewTreeObserver) {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val windowInsetsValue = ViewCompat.getRootWindowInsets(view)
-                // When no root insets are available, the keyboard is treated as visible.
-                keyboardState.value = windowInsetsValue?.isVisible(WindowInsetsCompat.Type.ime())
-                    ?: true
+                insetsState.value = read(ViewCompat.getRootWindowInsets(view))
             }
             viewTreeObserver.addOnGlobalLayoutListener(listener)
             onDispose {
@@ -45,7 +73,7 @@
             }
         }
 
-        return keyboardState
+        return insetsState
     }
 
     /**
